When the V1 codec cannot turn an outgoing sync message into JSON and yields nothing, the channel still hands that empty payload to the web socket manager. The caller is never told the message could not be sent. Such sends should fail cleanly, the way a null message already does.

In send, a null SyncMessage is rejected up front. It is logged as ActionSendFail with "(a null message)" and the callback gets GENERIC_ERROR "Null Message". After that guard, the result of SyncMessageCodecV1.encode goes straight into manager.send(data, callback). The receive side treats a null from the codec as an invalid message and drops it with a warning. The send side has no matching check, although the codec probably returns null for messages it cannot represent, just as decode does.

Take a message whose type the codec does not support. Today data is null and manager.send(null, callback) runs. That probably either throws, which lands in the catch and reports a misleading WEB_SOCKET_ERROR "Send Error" as if the socket had failed, or it emits a say event with null data and reports success. In the second case the caller believes a message went out that the other side can only drop. With the change, the same input is logged as ActionSendFail with "(unencodable message)" and the callback gets GENERIC_ERROR "Unencodable Message". The manager is never touched. A normal message encodes to a non-null object and follows the same path as before.

This is a failure of the message, not of the transport, so I report it the same way as the null-message case rather than letting it fall into the catch. Since two paths now share the same log-and-fail steps, I move those steps into one private helper. The null-message case keeps its exact log text, error code and message. I also update the comment in the catch block, because it claims the manager reports every outcome other than an exception, and that stops being true.

One edge remains: the new check sits inside the try. If the caller's onFailure throws, the catch reports a second failure. manager.send's callback has the same issue today, so this is no worse. A test should stub the codec or the message so encode yields null, then verify that the callback receives GENERIC_ERROR and the manager's send is never called. A second test should confirm that a null message still produces "Null Message".

@@ -90,22 +90,26 @@
         if (null == message) {
             // A null message is logged as a send failure and reported as GENERIC_ERROR, without
             // touching the manager.
-            log(LogActionTag.ActionSendFail.toString(), "(a null message)", Logger.TYPE.WARNING);
-            if (null != callback) {
-                callback.onFailure(BelsarioError.newError("GENERIC_ERROR", "Null Message"));
-            }
+            reportSendFailure("(a null message)", "Null Message", callback);
             return;
         }
 
         try {
             // Convert the message to JSON
             JSONObject data = SyncMessageCodecV1.getInstance().encode(message);
+            // A message the V1 codec cannot encode is failed the same way, rather than being
+            // handed to the manager as a null payload.
+            if (null == data) {
+                reportSendFailure("(unencodable message)", "Unencodable Message", callback);
+                return;
+            }
 
             // Send to Samsung Manager, which reports the result to the callback
             manager.send(data, callback);
         } catch (Exception e) {
-            // This path covers only exceptions thrown by encode or manager.send. Otherwise the
-            // manager itself reports success, or failure when no connection is open.
+            // This path covers only exceptions thrown by encode or manager.send. Otherwise an
+            // unencodable message is failed above, and the manager itself reports success, or
+            // failure when no connection is open.
             Logger.e(LOG_TAG, "Exception while sending message", e);
             if (null != callback) {
                 callback.onFailure(BelsarioError.newError("WEB_SOCKET_ERROR", "Send Error"));
@@ -131,6 +135,13 @@
         }
     }
 
+    private void reportSendFailure(String reason, String errorMessage, ICommandCallback<Boolean> callback) {
+        log(LogActionTag.ActionSendFail.toString(), reason, Logger.TYPE.WARNING);
+        if (null != callback) {
+            callback.onFailure(BelsarioError.newError("GENERIC_ERROR", errorMessage));
+        }
+    }
+
     //--------------------------
     // Test helper methods
     //--------------------------
